The spawner tests look at only the first biome of each dictionary type. A jungle biome further down the biome array could miss Mokele Mbembe, or a later nether biome could miss Leyak, and nothing would fail. The same gap exists for the overworld check: it is tried on one forest biome and one nether biome. It is never compared across all biomes with the zombie rule the test is named after. The tests should cover every biome of each type they name. They should also confirm that both forms of the overworld check agree with that rule on every biome.

The helper biome(wanted) walks BiomeGenBase.func_150565_n(), skips null slots and returns the first biome that has the wanted dictionary type, or the first with no type at all when wanted is null. If nothing matches it throws an AssertionError. Both tests go through this helper, so every assertion about a type is really an assertion about one biome: the first jungle, the first nether, the first forest.

That is a weak proof of what the header comment describes. The spawners almost certainly register by dictionary type, so the claim being tested is "every jungle biome gets Mokele Mbembe in its water list". Suppose the biome array holds a plain jungle, a jungle hills and a jungle edge biome, in that order. The present test checks the plain jungle's waterCreature list and stops. A spawner that mis-filters and skips the edge variant would still pass. The same goes for nether biomes added by other mods after the vanilla one, and for forest variants in the overworld test.

I considered adding a few more named lookups, such as a second helper that returns the last biome of a type. That only moves the blind spot. The natural shape is a helper that returns all matching biomes in array order. biome(wanted) then becomes the first element of that list, so the untyped check keeps meaning exactly what it means now. I keep the "no biome of type" AssertionError in the list helper, thrown when the list is empty. An empty loop would otherwise pass silently, which is worse than the present behaviour. With that rule, biome(null) still fails in the same way when no untyped biome exists.

The null-slot skip and the "any type at all" computation stay as they are, but they move. I pull the null filtering into its own allBiomes() helper, because a new test also needs to walk every real biome regardless of type. The typed flag still only matters when wanted is null, and its comment stays true.

In the first test the jungle and nether assertions become loops over biomes(JUNGLE) and biomes(NETHER). Each assertion gets a message naming the biome, since with many biomes under one assertTrue a bare failure would not say which one broke. The biome's own toString is the only description I can use without reaching for fields the file does not touch yet. I deliberately leave the untyped part alone: it still looks at biome(null) only. I have no grounds to claim every untyped biome keeps exactly one zombie entry. The existing assertion is already strict about the one it checks.

The second test now asserts true for every forest biome and false for every nether biome, for both ForestMobs and OceanMobs. The comment about the two forms, one by iterator and one by for-each, stays, because it still explains why both classes are called.

The test's name says overworldBiome is true only where zombies spawn, but nothing checks that directly. A forest versus nether pair cannot tell a zombie-based rule from, say, a rule that is false for anything typed NETHER. I add a separate test that walks allBiomes(). For each biome it computes whether spawns(biome, monster) contains EntityZombie.class, and it asserts that ForestMobs.overworldBiome and OceanMobs.overworldBiome both return that same value. Because contains compares classes by equality, a nether biome whose monster list holds pig zombies yields false, as expected. A mushroom-like biome with an empty monster list also yields false, and the rule predicts the same. The check is probably implemented on the same spawn lists, which is what the test name implies, but this is the assertion that pins it down. It also catches the two hand-written forms drifting apart on some biome that is neither forest nor nether.

I use assertEquals with a message and two booleans. With JUnit 4 these autobox to Boolean and go through the Object overload, which is fine here and reports expected versus actual clearly. No new imports are needed: ArrayList, List, EntityZombie, EnumCreatureType and BiomeDictionary are already imported.

Two example inputs show the difference. Take a jungle edge biome that lacks Mokele Mbembe but sits after the first jungle. Today the first test passes, because only the first jungle is read. Afterwards the loop reaches the edge biome and fails with a message naming it. Take a biome that is typed PLAINS and has zombies in its monster list. Today neither overworld check is ever called on it. Afterwards the new test expects true from both classes, and a false from either one fails with that biome in the message.

The header comment describes biome() as finding the first matching biome and lists what is checked. I rewrite it so it says every jungle and every nether biome are checked and ForestMobs and OceanMobs are tried across all forest and nether biomes. It also mentions that both must follow the zombie entry of each biome's monster list and names the four helpers. No check is loosened: each former assertion still runs on its original biome, now as the first iteration of its loop.

@@ -1,9 +1,10 @@
 /*
- * Checks, with the mod loaded for the server, where the spawners put creatures: a jungle biome's
- * water list holds Mokele Mbembe, a nether biome's creature list holds Leyak, and a biome with no
- * dictionary type keeps only a zombie monster and nothing else. It also checks that ForestMobs and
- * OceanMobs tell a forest biome from a nether one. biome() finds the first matching biome and
- * spawns() reduces a spawn list to classes.
+ * Checks, with the mod loaded for the server, where the spawners put creatures: every jungle
+ * biome's water list holds Mokele Mbembe, every nether biome's creature list holds Leyak, and a
+ * biome with no dictionary type keeps only a zombie monster and nothing else. It also checks that
+ * ForestMobs and OceanMobs tell every forest biome from every nether one, and that both follow the
+ * zombie entry of each biome's monster list. allBiomes() lists every biome, biomes() every matching
+ * biome, biome() the first matching one, and spawns() reduces a spawn list to classes.
  */
 package elbelia.elbelia.spawners;
 
@@ -37,13 +38,22 @@
 		Start.load(Side.SERVER, WildCryptids.class);
 	}
 
-	/** The first biome of the type, or with no type when null. */
-	private static BiomeGenBase biome(BiomeDictionary.Type wanted) {
+	/** Every biome of the biome array, in its order. */
+	private static List<BiomeGenBase> allBiomes() {
+		List<BiomeGenBase> biomes = new ArrayList<BiomeGenBase>();
 		for (BiomeGenBase biome : BiomeGenBase.func_150565_n()) {
 			// Slots of the biome array can be null; they are skipped.
-			if (biome == null) {
-				continue;
+			if (biome != null) {
+				biomes.add(biome);
 			}
+		}
+		return biomes;
+	}
+
+	/** Every biome of the type, or with no type when null, in the order of the biome array. */
+	private static List<BiomeGenBase> biomes(BiomeDictionary.Type wanted) {
+		List<BiomeGenBase> matching = new ArrayList<BiomeGenBase>();
+		for (BiomeGenBase biome : allBiomes()) {
 			boolean typed = false;
 			for (BiomeDictionary.Type type : BiomeDictionary.Type.values()) {
 				// typed ends true if the biome has any type at all; it matters only when wanted is
@@ -51,11 +61,19 @@
 				typed |= BiomeDictionary.isBiomeOfType(biome, type);
 			}
 			if (wanted == null ? !typed : BiomeDictionary.isBiomeOfType(biome, wanted)) {
-				return biome;
+				matching.add(biome);
 			}
 		}
-		// Fails the test instead of returning null when no biome matches.
-		throw new AssertionError("no biome of type " + wanted);
+		// Fails the test instead of returning an empty list when no biome matches.
+		if (matching.isEmpty()) {
+			throw new AssertionError("no biome of type " + wanted);
+		}
+		return matching;
+	}
+
+	/** The first biome of the type, or with no type when null. */
+	private static BiomeGenBase biome(BiomeDictionary.Type wanted) {
+		return biomes(wanted).get(0);
 	}
 
 	private static List<Class> spawns(BiomeGenBase biome, EnumCreatureType type) {
@@ -68,8 +86,12 @@
 
 	@Test
 	public void theSpawnersFillTheListsOfTheirBiomes() {
-		assertTrue(spawns(biome(BiomeDictionary.Type.JUNGLE), EnumCreatureType.waterCreature).contains(EntityMokeleMbembe.class));
-		assertTrue(spawns(biome(BiomeDictionary.Type.NETHER), EnumCreatureType.creature).contains(EntityLeyak.class));
+		for (BiomeGenBase jungle : biomes(BiomeDictionary.Type.JUNGLE)) {
+			assertTrue("jungle biome " + jungle, spawns(jungle, EnumCreatureType.waterCreature).contains(EntityMokeleMbembe.class));
+		}
+		for (BiomeGenBase nether : biomes(BiomeDictionary.Type.NETHER)) {
+			assertTrue("nether biome " + nether, spawns(nether, EnumCreatureType.creature).contains(EntityLeyak.class));
+		}
 
 		BiomeGenBase untyped = biome(null);
 		// Equality with a one-element list means exactly one zombie entry, so no mod creature was
@@ -81,13 +103,23 @@
 
 	@Test
 	public void overworldBiomeIsTrueOnlyWhereZombiesSpawn() {
-		BiomeGenBase overworld = biome(BiomeDictionary.Type.FOREST);
-		BiomeGenBase nether = biome(BiomeDictionary.Type.NETHER);
+		// The spawners hold two forms of the check: by iterator and by for-each.
+		for (BiomeGenBase overworld : biomes(BiomeDictionary.Type.FOREST)) {
+			assertTrue("forest biome " + overworld, ForestMobs.overworldBiome(overworld));
+			assertTrue("forest biome " + overworld, OceanMobs.overworldBiome(overworld));
+		}
+		for (BiomeGenBase nether : biomes(BiomeDictionary.Type.NETHER)) {
+			assertFalse("nether biome " + nether, ForestMobs.overworldBiome(nether));
+			assertFalse("nether biome " + nether, OceanMobs.overworldBiome(nether));
+		}
+	}
 
-		// The spawners hold two forms of the check: by iterator and by for-each.
-		assertTrue(ForestMobs.overworldBiome(overworld));
-		assertFalse(ForestMobs.overworldBiome(nether));
-		assertTrue(OceanMobs.overworldBiome(overworld));
-		assertFalse(OceanMobs.overworldBiome(nether));
+	@Test
+	public void bothFormsOfTheCheckFollowTheZombieListOfEveryBiome() {
+		for (BiomeGenBase biome : allBiomes()) {
+			boolean zombies = spawns(biome, EnumCreatureType.monster).contains(EntityZombie.class);
+			assertEquals("biome " + biome, zombies, ForestMobs.overworldBiome(biome));
+			assertEquals("biome " + biome, zombies, OceanMobs.overworldBiome(biome));
+		}
 	}
 }
